On newer devices the torch button always switches the LED of whatever camera comes first in the system's camera list. While the front camera is previewing, the click lights the back LED (or nothing) and still flips the icon. The torch should act on a flash unit that faces the same way as the active camera. When there is none, the user should see the existing "no flash" toast, and the button state should stay as it is.

On API 23 and above, both the back branch (cameraFacing == 0) and the other branch call manager.setTorchMode(manager.getCameraIdList()[0], !activity.flagM). Only the toast text and the source of the CameraManager differ between them. Neither branch looks at which way the chosen id faces, and neither checks whether that id has a flash unit. On a typical phone that lists "0" as the back camera and "1" as the front one, pressing the button while the front camera previews turns on the back LED. After that, flagM becomes true and the icon shows flashOn. If the first id has no flash, setTorchMode throws. The catch only prints the trace, so the flag stays put, but the user gets no explanation. If the list is empty, indexing [0] throws and is swallowed silently in the same way.

The fix is to walk getCameraIdList and pick the first id that meets two conditions. Its CameraCharacteristics.LENS_FACING must match the branch: LENS_FACING_BACK in the back branch and LENS_FACING_FRONT in the other. Its FLASH_INFO_AVAILABLE must be true. I considered mapping activity.cameraFacing to a camera2 id by position, but list order is not tied to facing, so querying the characteristics is the only reliable way. I also considered dropping to the legacy Camera path on a mismatch. That path only finds the camera behind cameraSource and does not help the camera2 case, so I rejected it.

If no matching id exists, the branch shows the toast it already uses on the legacy path, "Device doesn't have Back flash!" or "Device doesn't have Front flash!", and returns. That return comes before flagM is flipped and before setImageResource, which mirrors the legacy behaviour when only FLASH_MODE_OFF is supported. An empty id list now gets the same toast instead of a silent swallowed exception. The comment that describes targeting the first entry and the empty-list throw becomes false, so I rewrite it. The lookup sits inside the existing SDK_INT >= M check, so API 22 keeps its current behaviour: no torch call, but the flag and icon still toggle. getCameraCharacteristics can throw CameraAccessException, and the surrounding catch (Exception e) already handles that. The change needs an import for android.hardware.camera2.CameraCharacteristics. LENS_FACING and FLASH_INFO_AVAILABLE come back as boxed values, so I null-check the Integer and use Boolean.TRUE.equals for the Boolean.

Take ids "0" (back, with flash) and "1" (front, without flash), with the front camera active and flagM false. Today the click sets the torch on "0", so the back LED lights, flagM becomes true and the icon becomes flashOn. With the new lines, no front id has a flash, so the toast "Device doesn't have Front flash!" appears and flagM stays false. With the back camera active and flagM false, both today's code and the new code turn on the torch for "0", and flagM becomes true.

A test should mock a CameraManager with mixed facings and check three things. The id passed to setTorchMode must match the facing. When no match exists, setTorchMode must never be called, and flagM must be unchanged. An empty id list must produce the toast and not throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.view.View;
@@ -73,10 +74,23 @@
 								// setTorchMode exists only from API 23; on API 22 the call is
 								// skipped, but the flag and icon still toggle.
 								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-									// Targets the first entry of getCameraIdList whichever camera
-									// is previewing. An empty list throws, which the catch below
-									// swallows before the flag flips.
-									manager.setTorchMode(manager.getCameraIdList()[0], !activity.flagM);
+									// Targets the first back-facing camera id that reports a flash
+									// unit. Without one the flag and icon stay unchanged.
+									String torchId = null;
+									for (String id : manager.getCameraIdList()) {
+										CameraCharacteristics chars = manager.getCameraCharacteristics(id);
+										Integer lensFacing = chars.get(CameraCharacteristics.LENS_FACING);
+										Boolean flashAvailable = chars.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+										if (lensFacing != null && lensFacing == CameraCharacteristics.LENS_FACING_BACK && Boolean.TRUE.equals(flashAvailable)) {
+											torchId = id;
+											break;
+										}
+									}
+									if (torchId == null) {
+										activity.showToast("Device doesn't have Back flash!");
+										return;
+									}
+									manager.setTorchMode(torchId, !activity.flagM);
 								}
 								activity.flagM = !activity.flagM;
 								if (activity.flagM) {
@@ -151,7 +165,23 @@
 						if (manager != null) {
 							try {
 								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-									manager.setTorchMode(manager.getCameraIdList()[0], !activity.flagM);
+									// Targets the first front-facing camera id that reports a
+									// flash unit. Without one the flag and icon stay unchanged.
+									String torchId = null;
+									for (String id : manager.getCameraIdList()) {
+										CameraCharacteristics chars = manager.getCameraCharacteristics(id);
+										Integer lensFacing = chars.get(CameraCharacteristics.LENS_FACING);
+										Boolean flashAvailable = chars.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+										if (lensFacing != null && lensFacing == CameraCharacteristics.LENS_FACING_FRONT && Boolean.TRUE.equals(flashAvailable)) {
+											torchId = id;
+											break;
+										}
+									}
+									if (torchId == null) {
+										activity.showToast("Device doesn't have Front flash!");
+										return;
+									}
+									manager.setTorchMode(torchId, !activity.flagM);
 								}
 								activity.flagM = !activity.flagM;
 								if (activity.flagM) {
